On the volume panel, a new name that is refused stays in the name field even after the administrator moves on, while the volume keeps its old name. The panel then shows a name that no volume has, or one belonging to a different volume. Once the user leaves the field, it should again show the selected volume's real name. The reason for the refusal should stay readable, and a brief switch to another window should not disturb typing.

The name field drives renames directly: its document listener calls setVolumeName for every change unless inSelect is set, so every partial name is tried. As the comment on setVolumeName says, a rejected name leaves the volume under its old name and shows why. The text in the field is untouched by that, though. While the user is still typing this is right, because the next keystroke may make the name acceptable. Once they move to another field, the leftover text is simply wrong, and nothing on that path corrects it.

The moment to correct it is when focus leaves the field. Resetting the text inside the rejection itself would fight the user: someone passing through a taken name on the way to a longer one would lose characters mid-word. Delaying all renames until focus is lost would also cure the mismatch, but it would change how the list follows typing, which is a much larger change in behaviour than this needs. So I add a focus listener on tfName and a small restoreVolumeName method that copies the selected list value back into the field.

Take a selected volume Data, with another called Data2 already present. Typing a 2 puts Data2 in the field and the rename is refused. Today, tabbing away leaves Data2 showing although the selected volume is still Data; with the new listener the field returns to Data. Clearing the field character by character is subtler: each shorter name is tried in turn, so if D is accepted and the empty text is refused, the field comes back as D, not Data. That is correct, since D is by then the real name.

The restore has to run with inSelect set, otherwise setText would trigger the document listener and be tried as a rename again. If nothing is selected there is no name to restore, so the method returns, and it also returns when the field already matches, which is the normal case after an accepted rename. If the user leaves by clicking another list entry, whichever entry is selected when the focus event arrives supplies the name, so the old volume's name cannot overwrite the new one. Temporary focus loss, such as switching windows, is skipped because the user is expected to come back to the same text. I leave the status bar alone so the refusal message still explains why the text went back; the next action that sets a status replaces it.

AdminFrame only constructs the panel and calls refresh, and neither needs to change. A test should refuse a rename, send a permanent focus loss to the field, and check that it shows the selected name with no further rename attempted. It should also check that a temporary loss keeps the typed text, and that an accepted name survives leaving the field.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -129,6 +131,16 @@
                 }
             }
         });
+        // A rejected name may stay in the field while the user is still typing, but not once the
+        // field is left. A temporary loss, such as a window switch, does not count as leaving.
+        tfName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if ( !e.isTemporary() ) {
+                    restoreVolumeName();
+                }
+            }
+        });
         // Like the user ID, password and type handlers below, this ignores changes made while
         // selectVolume fills the fields or while a rename is running.
         tfDescr.getDocument().addDocumentListener(new TextFieldListener() {
@@ -382,8 +394,25 @@
     }
 
     /**
+     * Puts the selected volume's real name back into the name field if the field holds anything
+     * else, as it does after a rejected rename. The status bar is left alone, so the reason for
+     * the rejection stays readable.
+     */
+    private void restoreVolumeName() {
+        String volName = (String) listItems.getSelectedValue();
+        if ( volName == null || volName.equals(tfName.getText()) ) {
+            return;
+        }
+        // inSelect keeps the name listener from trying the restored text as another rename.
+        inSelect = true;
+        tfName.setText(volName);
+        inSelect = false;
+    }
+
+    /**
      * Runs on each change to the name field, so every partial name, including an empty one, is
      * tried as a rename; a rejected one leaves the volume under its old name and shows why.
+     * The rejected text itself stays in the field until restoreVolumeName replaces it.
      */
     private void setVolumeName() {
         String volName = (String) listItems.getSelectedValue();
